The creeper's mob type is stored, synced and saved under "Type", but nothing reads it. Every creeper of this kind has the same 30-tick fuse, a blast strength of 3 (6 when powered) and no fire, whatever type it was given. The type should decide the blast. Type 0 stays exactly as today. Type 1 is a burning variant: a 20-tick fuse, strength 3, and fires where the "mobGriefing" rule allows. Type 2 is a heavy variant: a 30-tick fuse and strength 5. Any other value behaves like type 0, so old or odd saves stay safe.

The class keeps an integer mob type in the data manager under MOB_TYPE, with a default of 0 registered in func_70088_a. It writes that type to NBT as "Type" and reads it back. getMobType and setMobType expose it. That is the entire life of the value. The countdown in func_70071_h_ compares timeSinceIgnited against the instance field fuseTime, fixed at 30. explode() uses the field explosionRadius, fixed at 3 and doubled to 6 when func_70830_n() is true. So the type travels to clients and into saves for nothing, because no line of behaviour depends on it.

The need is to let the type pick a blast profile: the fuse length, the strength before the powered doubling, and whether the blast sets fires. The profile must follow the type at every moment, on both sides. The countdown also runs on the client, where the clamp to the fuse length matters for the counter value. explode() itself only acts where field_72995_K is false.

One option the code suggests is to keep fuseTime and explosionRadius as fields and rewrite them inside setMobType. That breaks in two ways. First, func_70037_a calls setMobType during loading, which would work, but a client never calls setMobType. It only receives the synced parameter, so its fields would stay at the type 0 values. Second, two copies of the same fact could disagree. I would rather derive everything from getMobType() on demand. The data manager is already the single synced source, and reading it each tick is cheap. So I drop the two fields and use static per-type tables, FUSE_TIMES, EXPLOSION_RADII and FIERY, indexed by type.

Indexing raw values is unsafe. The type is a plain int that setMobType accepts unchecked, and it comes from NBT where any number can sit. A type of 7 or -1 would throw ArrayIndexOutOfBoundsException on the first tick. A private getProfileIndex therefore returns the type only when it lies in 0 to FUSE_TIMES.length - 1, and otherwise returns STANDARD_TYPE, which is 0. The stored type itself is left untouched. Saving writes back whatever was loaded, so the falling back never rewrites anyone's data. The "Type" key, its int encoding and the default of 0 stay as they are.

The fuse lengths need care. After this class's own countdown, func_70071_h_ calls super.func_70071_h_(). The parent creeper update probably runs its own fuse at its usual length with its own blast. If a profile had a fuse longer than that, the parent would likely explode first with the ordinary strength, and the variant would never be seen. I keep every entry at or below 30 and say so in the table comment. Both counters advance by the same func_70832_p() step each tick, and this class's check runs before the super call in the same tick. So a fuse of 30 or less fires here first, and explode() kills the entity before the parent gets its turn. That is why the heavy type keeps the 30-tick fuse and gets its weight from strength 5 rather than a longer wait.

For the blast, explode() currently branches on func_70830_n() and calls func_72876_a with either explosionRadius * 2 or explosionRadius. The new version computes a float strength from getExplosionRadius() and doubles it when powered. It then makes one call to the world's func_72885_a, which takes the fire flag next to the terrain flag. For a non-fiery profile that call receives false for fire and the same "mobGriefing" value for terrain as before. So type 0 asks the world for the same explosion it asks for today. The world class is already in use here, so no new import is needed.

Fire has its own edge. The game rule is read into flag and passed as the terrain argument, so a world with griefing off keeps its blocks. Spreading fire from a creeper is just as much a terrain change, so I pass isFiery() && flag rather than isFiery() alone. With the rule off, a burning creeper still uses its 20-tick fuse and its strength, but it leaves no fire behind.

In the tick, the comparison and the clamp move from this.fuseTime to a local fuse read once from getFuseTime(). The comment that promised the counter never exceeds 30 becomes false in spirit for a shorter fuse, so I reword it: the counter never exceeds the profile's fuse. The sound logic, the clamp at zero, the peaceful removal and the Forge hook early return are untouched.

The class header comment describes the fuse and strength in terms of the two fields, and it has to change with them. It now states the three profiles and the fallback. The comments on the removed fields go with the fields and are replaced by comments on the tables. The comments in func_70088_a and func_70037_a about the default and a missing "Type" reading as 0 stay correct, since 0 is still the standard profile.

I make getFuseTime, getExplosionRadius and isFiery public. A renderer or a test can then ask what a given creeper will do without repeating the tables. None of these names clash with anything this class defines today. Existing callers keep working. The client proxy only registers a renderer against the class. The test that builds one in the nether with the single-argument constructor gets a type 0 creeper, which behaves exactly as before.

Consider two examples. An unpowered creeper of type 0, ignited with a step of 1 per tick, reaches 30 on its 30th tick both today and afterwards, and explodes with strength 3 and no fire. An unpowered creeper of type 1 today also waits 30 ticks and blasts at 3. Afterwards it reaches its fuse of 20 on the 20th tick, blasts at 3, and sets fires if "mobGriefing" is true. A powered type 2 creeper today blasts at 6. Afterwards it blasts at 10 on the 30th tick. A creeper loaded with "Type" 7 would crash on indexing without the guard. With it, the creeper behaves as type 0 and still saves 7.

One more case is a type change while the fuse is burning. If a type 0 creeper has counted to 25 and becomes type 1, the next tick adds the step, finds the count at or above 20, clamps it to 20 and explodes. That follows directly from reading the fuse every tick, and I think it is the natural result. A change towards a longer fuse simply lets the count continue.

A test should pin down several things. Type 0 explodes on the 30th tick of a step-1 countdown. Type 1 explodes on the 20th. getProfileIndex falls back for -1 and for FUSE_TIMES.length. getExplosionRadius gives 3, 3 and 5 for the three types. isFiery is true only for type 1. It is also worth checking that the three tables have equal lengths, since the guard checks bounds against FUSE_TIMES alone.

@@ -1,10 +1,13 @@
 /*
  * Defines a creeper entity that carries an integer mob type, kept in the synced data manager and
  * saved under the NBT key "Type", and that runs its own fuse countdown in the per-tick update.
- * Each tick adds func_70832_p() to timeSinceIgnited; once the count reaches fuseTime, explode()
- * sets off a blast of explosionRadius, doubled when func_70830_n() is true, on the side where
- * field_72995_K is false. On that side the entity is also removed at peaceful difficulty before
- * the superclass update runs.
+ * The mob type selects a blast profile: type 0 is the standard creeper (30 tick fuse, strength 3),
+ * type 1 burns (20 tick fuse, strength 3, sets fires) and type 2 is heavy (30 tick fuse,
+ * strength 5). Any other type uses the standard profile.
+ * Each tick adds func_70832_p() to timeSinceIgnited; once the count reaches the profile's fuse,
+ * explode() sets off a blast of the profile's strength, doubled when func_70830_n() is true, on the
+ * side where field_72995_K is false. On that side the entity is also removed at peaceful
+ * difficulty before the superclass update runs.
  */
 package net.renvizo.thetitans.entity.misc;
 
@@ -30,13 +33,23 @@
     private final ItemStack[] previousEquipment = new ItemStack[5];
     private int timeSinceIgnited;
     /**
-     * Fuse length in ticks: with a step of 1 per tick the blast fires on the 30th tick.
-     */
-    private int fuseTime = 30;
-    /**
-     * Blast strength 3, or 6 when func_70830_n() is true.
-     */
-    private int explosionRadius = 3;
+     * Mob type whose profile is used when the stored type has no entry in the tables below.
+     */
+    private static final int STANDARD_TYPE = 0;
+    /**
+     * Fuse length in ticks per mob type: with a step of 1 per tick the blast fires on the tick the
+     * count reaches the entry. Entries stay at or below 30 so this countdown fires no later than
+     * the superclass one.
+     */
+    private static final int[] FUSE_TIMES = new int[] {30, 20, 30};
+    /**
+     * Blast strength per mob type, doubled when func_70830_n() is true.
+     */
+    private static final int[] EXPLOSION_RADII = new int[] {3, 3, 5};
+    /**
+     * Whether the blast of each mob type sets fires, only when "mobGriefing" allows it.
+     */
+    private static final boolean[] FIERY = new boolean[] {false, true, false};
 
     public EntityCreeperOther(World worldIn)
     {
@@ -80,6 +93,31 @@
     {
         this.field_70180_af.func_187227_b(MOB_TYPE, Integer.valueOf(miniontype));
     }
+
+    /**
+     * Index into the blast profile tables; types without an entry use the standard profile.
+     * The stored type itself is left unchanged.
+     */
+    private int getProfileIndex()
+    {
+        int type = this.getMobType();
+        return type >= 0 && type < FUSE_TIMES.length ? type : STANDARD_TYPE;
+    }
+
+    public int getFuseTime()
+    {
+        return FUSE_TIMES[this.getProfileIndex()];
+    }
+
+    public int getExplosionRadius()
+    {
+        return EXPLOSION_RADII[this.getProfileIndex()];
+    }
+
+    public boolean isFiery()
+    {
+        return FIERY[this.getProfileIndex()];
+    }
     
 
     protected SoundEvent func_184639_G()
@@ -97,18 +135,18 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            // The "mobGriefing" game rule value is passed as the explosion's last argument.
+            // The "mobGriefing" game rule value is passed as the explosion's last argument, and a
+            // fiery type only sets fires when the rule allows terrain changes.
             boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+            boolean fire = flag && this.isFiery();
+            float strength = (float)this.getExplosionRadius();
 
             if (this.func_70830_n())
             {
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)(this.explosionRadius * 2), flag);
+                strength *= 2.0F;
             }
-            else
-            {
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius, flag);
-            }
-
+
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, fire, flag);
             this.func_70106_y();
         }
     }
@@ -145,10 +183,13 @@
             if (this.timeSinceIgnited < 0)
                 this.timeSinceIgnited = 0;
 
-            if (this.timeSinceIgnited >= this.fuseTime)
+            // Read from the synced mob type each tick, so both sides count to the same fuse.
+            int fuse = this.getFuseTime();
+
+            if (this.timeSinceIgnited >= fuse)
             {
-                // Clamped to fuseTime before explode(), so the counter never exceeds 30.
-                this.timeSinceIgnited = this.fuseTime;
+                // Clamped to the profile's fuse before explode(), so the counter never exceeds it.
+                this.timeSinceIgnited = fuse;
                 this.explode();
             }
         }
